The linking screen loses track of what the user chose. If the area is changed while the cooperative list is still loading, or the list is tapped twice, a late answer can still open a sheet. That sheet offers cooperatives of an area no longer on screen, and bind would then send one of them. After a rotation the chosen area is gone, and the reopened area dialog no longer reports picks. A list that arrives after the rotation may also try to open on the destroyed screen. Only cooperatives of the current area should be offered, and the area should survive recreation.

Today the screen keeps its whole flow in three plain fields: selectedArea, level and selectedCooperative. The area dialog's callback fills the first two and clears the third. A tap on the cooperative field calls loadCooperatives, which turns selectedArea into codes and asks mineService.bindCooperativeList. The response opens a BottomSheetDialog whose item click sets selectedCooperative. The ordering rule in the class comment, a new area clears the cooperative, is only enforced for the cooperative already picked. It is not enforced for a list that is still on its way.

The first real gap is the late response. successResp in loadCooperatives checks only that the result is non-empty and that isFinishing() is false. Nothing ties the response to the area it was asked for. Suppose the user picks a province P and a city C and taps the cooperative field. The request goes out with province and city codes. The user then opens the area dialog and picks city C2 in the same province. The listener sets selectedArea to the new array, shows the new names and clears selectedCooperative. Then the first response arrives and opens a sheet listing C's cooperatives. If the user picks one, cooperativeView shows its name next to C2, and bind sends that gfcId. The screen then shows one area while the application goes out for a cooperative of another.

The same missing link allows a double tap to open two sheets. Each tap sends its own request, and each successful response builds and shows its own BottomSheetDialog, so the sheets stack.

The second gap is recreation. On rotation the activity is destroyed and built again. The three fields are not saved anywhere, so selectedArea comes back null and the cooperative field refuses with the area hint toast. The AddressSelectDialog is shown as a fragment with the tag "AddressSelectDialog", so the fragment manager restores it if it was open. Its listener was a lambda set on the old instance, though, and a restored fragment is a fresh object that the listener setter has never been called on. A pick made in the restored dialog then probably goes nowhere. There is also a crash path. A list response that comes back after a rotation runs on the old activity, where isFinishing() is false because the activity is not finishing, only being recreated. So the existing guard lets showCooperativeDialog build a sheet on a destroyed window. An open sheet is also never dismissed when the activity goes away, which leaks its window.

For the stale responses I use a serial number rather than a busy flag. A flag would need to be reset when the request fails. The only hook CommonResponseCallback is overridden with here is successResp, and I would rather not depend on how failures are reported. With a counter, every call to loadCooperatives takes the next value and keeps it in the callback, and every accepted area choice bumps it too. A response only opens the sheet when its value still equals listRequestSerial. Nothing ever has to be reset. In the double tap case the first response is simply ignored and the second opens the only sheet. If the second fails, the user taps again, exactly as today after a failure.

I also considered cancelling the earlier call instead of ignoring its answer. That would need the call object kept as a field. It would also lean on how a cancelled call reaches the shared callback, which may well surface as an error toast. Ignoring the answer is quieter and stays inside this class.

The success guard becomes: ignore the response when the serial is stale, when the activity is finishing, or when it is destroyed. isDestroyed() closes the rotation case that isFinishing() misses. One visible consequence is that a stale or late empty answer no longer shows the "none" toast. Before, an empty list showed the toast even on a closing screen. Now a response that no longer matters is silent, and a current one behaves as before.

To keep a single sheet, showCooperativeDialog keeps the open one in a cooperativeDialog field. It dismisses any older sheet before showing the new one. A dismiss listener clears the field only if it still points at that same dialog. Dialog dismissal is delivered later through the handler, so by the time the old sheet's listener runs the field may already hold the new sheet, and the identity check keeps it. A new onDestroy dismisses whatever sheet is still open before calling super, so rotation no longer leaks it.

For recreation I keep the area and not the cooperative. selectedArea already travels through a Bundle with putSerializable when the area dialog is opened, so the array can go into the saved state the same way, together with level. CooperativeListBean is a network bean whose serialisability I cannot rely on, and its gfcId type is only known through the setter it feeds. So the cooperative has to be picked again after recreation. That is consistent as long as the cooperative field is shown empty. The restore happens in onRestoreInstanceState after super, which runs after the views have restored their own state. The texts set there are therefore the ones shown: the joined area names, and an empty cooperative field even if the layout ever froze its text. A restored array whose names join to nothing is ignored, the same rule the dialog callback applies.

Reattaching the dialog needs the callback as a named method instead of an inline lambda, so I move it into onAreaSelected(districts, lv). The joining loop moves into joinNames, which restore uses too. The joining stays identical: no separator, null entries skipped. onCreate looks up the restored fragment under the same tag, and if it is an AddressSelectDialog, sets the listener again. I pass a lambda forwarding to onAreaSelected rather than a method reference, so the second parameter keeps working whether the listener declares it as int or as Integer. The tag becomes a constant so that show and lookup cannot drift apart. The argument keys "level" and "selectedArea" passed to the dialog stay exactly as they are, because the dialog reads them.

onAreaSelected keeps the old behaviour for an empty join: it returns early, and the earlier area, cooperative and pending list stay as they were. For an accepted choice it does everything the lambda did, and also bumps listRequestSerial so a list still in flight for the old area is dropped. setText now receives a String instead of the StringBuilder, which shows the same characters.

Examples. Before: area P plus C, tap, change to P plus C2 before the answer. The sheet for C opens, and bind can send a C cooperative while the area text reads P and C2's names. After: the answer carries serial 1 while listRequestSerial is already 2, so nothing opens. The next tap asks for C2's codes under serial 3. Rotation after choosing P plus C: before, selectedArea is null and a tap shows the area hint. After, the area text and selectedArea come back, the cooperative field is empty, and a tap loads the list for P plus C.

The class header and the field comments need a sentence each so they stay true: the area survives recreation, the cooperative does not, and only the latest list may open a sheet. The caller that opens this screen through startActivityWithFinish is unaffected. The test that reaches the activity with next only needs it to start, which it still does with a null saved state.

A test should pin down that a success arriving after a new area choice or a second request opens no sheet. It should check that two quick requests leave one sheet, and that a rotation keeps the area text and selectedArea while the cooperative is empty. It should also check that a pick in the restored area dialog updates the new activity, and that no sheet is shown after destroy.

@@ -3,7 +3,9 @@
  * area dialog fills selectedArea and level. loadCooperatives turns that area into province, city,
  * county and town codes for the list request, and the bottom sheet sets selectedCooperative. bind
  * sends its id and closes the screen once the server accepts. Choosing a new area clears the
- * chosen cooperative, so the steps must happen in this order before bind sends anything.
+ * chosen cooperative, so the steps must happen in this order before bind sends anything. Only the
+ * latest list request may open the sheet, so a list for an older area is never offered. The area
+ * survives recreation of the activity; the cooperative has to be picked again.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +45,18 @@
  */
 public class BindCooperativeActivity extends TitleActivity {
 
+    /** Keys under which the chosen area is kept when the activity is recreated. */
+    private static final String STATE_AREA = "selectedArea";
+    private static final String STATE_LEVEL = "level";
+    /** Tag of the area dialog, also used to find it again after the activity is recreated. */
+    private static final String AREA_DIALOG_TAG = "AddressSelectDialog";
+
     private TextView areaView;
     private TextView cooperativeView;
     /**
      * Area from the dialog, indexed from province downward. It stays null until a non-empty choice
-     * is made, and while null the cooperative list cannot be opened.
+     * is made, and while null the cooperative list cannot be opened. It is kept when the activity
+     * is recreated.
      */
     private District[] selectedArea;
     /**
@@ -56,9 +66,16 @@
     private int level;
     /**
      * Cooperative picked from the bottom sheet. bind refuses to send while it is null, and a new
-     * area resets it to null.
+     * area resets it to null. It is not kept when the activity is recreated.
      */
     private CooperativeListBean selectedCooperative;
+    /**
+     * Counts list requests. Only the response to the latest one may open the bottom sheet; a new
+     * request or a new area makes every older response stale.
+     */
+    private int listRequestSerial;
+    /** The bottom sheet while it is open, so that at most one exists at a time. */
+    private BottomSheetDialog cooperativeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,12 @@
             }
         });
         findViewById(R.id.bind_cooperative_submit).setOnClickListener(v -> bind());
+        // A recreated activity gets the area dialog back from the fragment manager, but the
+        // listener belonged to the old activity, so it is set again on the restored dialog.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if (restored instanceof AddressSelectDialog) {
+            ((AddressSelectDialog) restored).setOnCitySelectedListener((districts, lv) -> onAreaSelected(districts, lv));
+        }
     }
 
     private void showAddressSelectDialog() {
@@ -89,28 +112,38 @@
         bundle.putInt("level", level);
         bundle.putSerializable("selectedArea", selectedArea);
         dialog.setArguments(bundle);
-        dialog.setOnCitySelectedListener((districts, lv) -> {
-            // Names are joined with no separator, and null entries are skipped.
-            StringBuilder sb = new StringBuilder();
-            for (District district : districts) {
-                if (district != null) {
-                    sb.append(district.getName());
-                }
+        dialog.setOnCitySelectedListener((districts, lv) -> onAreaSelected(districts, lv));
+        dialog.show(getSupportFragmentManager().beginTransaction(), AREA_DIALOG_TAG);
+    }
+
+    private void onAreaSelected(District[] districts, int lv) {
+        String text = joinNames(districts);
+        // If every entry is null, the text is empty and the choice is ignored, so the earlier
+        // area, cooperative and pending list stay as they were.
+        if (TextUtils.isEmpty(text)) return;
+        selectedArea = districts;
+        level = lv;
+        areaView.setText(text);
+        // Another area has other cooperatives, and a list still on its way belongs to the old one.
+        selectedCooperative = null;
+        cooperativeView.setText("");
+        listRequestSerial++;
+    }
+
+    /** Names are joined with no separator, and null entries are skipped. */
+    private static String joinNames(District[] districts) {
+        StringBuilder sb = new StringBuilder();
+        for (District district : districts) {
+            if (district != null) {
+                sb.append(district.getName());
             }
-            // If every entry is null, the text is empty and the choice is ignored, so the earlier
-            // area and cooperative stay as they were.
-            if (TextUtils.isEmpty(sb)) return;
-            selectedArea = districts;
-            level = lv;
-            areaView.setText(sb);
-            // Another area has other cooperatives.
-            selectedCooperative = null;
-            cooperativeView.setText("");
-        });
-        dialog.show(getSupportFragmentManager().beginTransaction(), "AddressSelectDialog");
+        }
+        return sb.toString();
     }
 
     private void loadCooperatives() {
+        // Any older request still on its way becomes stale with this one.
+        final int serial = ++listRequestSerial;
         QueryInfo queryInfo = new QueryInfo();
         // Each code is set only when the array reaches that index and the entry is not null. For
         // example, a two-entry choice sends a province and a city and leaves county and town
@@ -123,12 +156,14 @@
                 .enqueue(new CommonResponseCallback<BaseResp<List<CooperativeListBean>>>() {
                     @Override
                     protected void successResp(BaseResp<List<CooperativeListBean>> response) {
-                        // A missing or empty list only shows a toast. The dialog is also skipped
-                        // when the screen is finishing, so no sheet is built for a closing
-                        // activity.
+                        // A response is ignored once the area changed or the list was asked for
+                        // again, and also when the screen is finishing or already destroyed; after
+                        // a rotation the old activity is destroyed without finishing.
+                        if (serial != listRequestSerial || isFinishing() || isDestroyed()) return;
+                        // A missing or empty list only shows a toast.
                         if (response.getResult() == null || response.getResult().isEmpty()) {
                             ToastUtils.showShort(R.string.bind_cooperative_none);
-                        } else if (!isFinishing()) {
+                        } else {
                             showCooperativeDialog(response.getResult());
                         }
                     }
@@ -136,7 +171,14 @@
     }
 
     private void showCooperativeDialog(List<CooperativeListBean> cooperatives) {
+        // Only one sheet at a time: an older one is closed before the new list is shown.
+        if (cooperativeDialog != null) cooperativeDialog.dismiss();
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        cooperativeDialog = dialog;
+        // The older sheet's dismissal arrives later, so only the sheet still held clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (cooperativeDialog == dialog) cooperativeDialog = null;
+        });
         // Inflated without a parent because the bottom sheet provides the container through
         // setContentView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_cooperative_list, null);
@@ -186,4 +228,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area is kept; the cooperative has to be picked again after recreation.
+        outState.putSerializable(STATE_AREA, selectedArea);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the texts set here are the ones shown.
+        District[] area = (District[]) savedInstanceState.getSerializable(STATE_AREA);
+        String text = area == null ? "" : joinNames(area);
+        if (TextUtils.isEmpty(text)) return;
+        selectedArea = area;
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        areaView.setText(text);
+        cooperativeView.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet left open would leak its window when the activity goes away, for example on
+        // rotation.
+        if (cooperativeDialog != null) {
+            cooperativeDialog.dismiss();
+            cooperativeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
